The new widget manager starts only if the user has already given consent when the app process starts. On a first run, consent comes later, so application startup leaves `NewAppWidgetManager` uninitialised, and it does not try again until the process is restarted. A user who accepts and goes straight to the home screen to place a widget is affected by this.

Please have the manager start in the same session, soon after consent exists, as the user moves through or leaves the app's screens. It must never start without consent. Launches that already have consent should behave as they do today.

At the end of `initSdks`, the code calls `ConfigManager.hasConsent()` once and calls `NewAppWidgetManager.initialize(applicationContext)` only if the answer is true. The comment above it says so plainly: consent is checked only once, at startup. If the answer is false at that moment, nothing in this method asks again. Application startup runs once per process, so the decision stands for as long as the process lives.

That is awkward on a first run, because the user can hardly have answered a consent prompt before any screen has appeared. The user agrees a few seconds later, but the startup check has already passed. The widget code in `NewAppWidgetManager` reads `MainApplication.getAppInstance()`, so it clearly belongs to the running app, and a user who has just agreed would expect it to work. A consent screen elsewhere may call `initialize` itself. That still has to be checked, because a second call would then be possible and `initialize` would have to tolerate it.

What I need is a moment after startup at which to ask the question again. `PrivacyGate.registerListener` looks tempting, but the comment in `registerStatusCallback` says that listener is registered only when `App.isDebug()` is true and that its methods return the current state. It therefore answers questions about consent and does not announce a change. Polling on a timer would work, but it would wake the app for no reason while the user is still deciding.

Activity lifecycle callbacks suit this better. They come from the platform, they fire on the main thread, and they need no cooperation from whichever screen asks for consent. I add a private inner class, `WidgetConsentObserver`, which repeats the check on activity events. The alternative is a public method that the consent screen calls after acceptance. That would react at the exact moment, but it would do nothing until another file changed, and any future consent path could forget to call it.

The choice of events matters. Checking on resume covers a flow in which the consent screen hands over to another activity. It does not cover a dialog shown inside the current activity, because closing such a dialog does not resume the activity again. If the user accepts there and presses Home to add a widget, no further resume happens before the widget is placed. I therefore check on pause as well, since leaving the activity always produces one. The remaining delay is the time the user spends on the same screen after accepting, which I consider acceptable.

The check and the initialisation move into one function, `initNewWidgetsIfConsented`, which returns false without consent and otherwise initialises the manager and returns true. `initSdks` calls it at the same point as before and registers the observer only when it returns false. The observer calls the same function, so the consent condition exists in one place and no path reaches `initialize` without passing it. When the function returns true, the observer unregisters itself, so I need no separate flag to prevent a second start from here.

Take a first launch where `hasConsent()` is false during startup, the user accepts in a dialog and then presses Home. Under the present lines the `if` is skipped and this class never calls `initialize` in that process. Under the new lines, startup gets false and registers the observer. The first resume gets false and changes nothing. The pause after acceptance gets true, so `initialize` runs once and the observer is removed. Returning to the app later triggers no further call from here.

Now take a launch where `hasConsent()` is already true. Today `initialize` runs once, right after `registerStatusCallback()`. With the new lines it runs once at that same point with the same `applicationContext`, and no observer is registered, so these users see no difference. If the user never consents, the observer stays registered and each resume or pause costs one `hasConsent()` call, which is probably a cheap lookup.

A few edges need care. Unregistering from inside a callback is safe, because `Application` dispatches these events over a copy of its callback list. Consent withdrawn after initialisation does not stop the manager, and the present lines do not stop it either, so I leave that alone. `initialize` can now run during a pause instead of only during startup. Both happen on the main thread, but its cost there is worth a look, since a slow pause delays the next screen. The comments describing a single startup check become incomplete, so the file header and the comment in `initSdks` change too.

A test should control what `hasConsent()` returns and count calls to `initialize`. With consent at startup, it should see exactly one call and none after later activity events. Without consent, it should see no calls across several resumes and pauses. When consent appears between a resume and the following pause, it should see one call on that pause and none afterwards. A similar case should cover consent that is first seen on a resume.

@@ -3,11 +3,14 @@
  * the current process name equals the package name. In the main process, config and request
  * headers are built, then analytics, ads, crash reporting and the feature managers start in a
  * fixed order. Several hooks call ConfigManager.hasConsent() each time they run, so header
- * payloads and the new widget manager depend on user consent.
+ * payloads and the new widget manager depend on user consent. If consent is missing at startup,
+ * activity resumes and pauses are watched, and the new widget manager starts once consent exists.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.charge.ChargeManager
 import com.dalritro.pipi.wallpaper.desktop.DesktopIslandManager
@@ -57,6 +60,31 @@
         fun getAppInstance(): MainApplication = appInstance
     }
 
+    /**
+     * Registered only when consent is missing at startup. It checks again on every activity resume
+     * and pause, and unregisters itself once NewAppWidgetManager has been initialised.
+     */
+    private inner class WidgetConsentObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = checkConsent()
+
+        // Closing a consent dialog does not resume the activity again, so the check also runs
+        // when the user leaves the screen.
+        override fun onActivityPaused(activity: Activity) = checkConsent()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun checkConsent() {
+            if (initNewWidgetsIfConsented()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     private fun registerStatusCallback() {
         // The listener is registered only when App.isDebug() is true. Each method calls
         // ConfigManager when invoked, so it returns the current state rather than values captured
@@ -98,10 +126,10 @@
 
         registerStatusCallback()
 
-        // Consent is checked only once, at startup. Without consent at this moment, this method
-        // does not initialise NewAppWidgetManager.
-        if (ConfigManager.hasConsent()) {
-            NewAppWidgetManager.initialize(applicationContext)
+        // On a first run the user has not answered yet, so without consent at this moment the
+        // observer keeps checking and initialises NewAppWidgetManager later in the session.
+        if (!initNewWidgetsIfConsented()) {
+            registerActivityLifecycleCallbacks(WidgetConsentObserver())
         }
     }
 
@@ -114,6 +142,16 @@
                 return AppUserManager.buildReportJson()
             }
         })
+    }
+
+    /**
+     * Initialises NewAppWidgetManager if the user has given consent. Returns false, and does
+     * nothing, while consent is missing. Callers must not call it again after it returns true.
+     */
+    private fun initNewWidgetsIfConsented(): Boolean {
+        if (!ConfigManager.hasConsent()) return false
+        NewAppWidgetManager.initialize(applicationContext)
+        return true
     }
 
     private fun initConfig() {
